Several rows on the settings screen act the instant they are tapped: the cache row deletes the cached news, the clear row wipes all cached content, unticking push switches notifications off and unregisters the device, and tapping the developer-mode row hides it, so bringing it back takes seven more taps on the version text. One stray tap throws data away or silences news alerts with no way back. Each of these four actions should ask first, and should only happen if the user agrees. The cache row's question should show the size about to be freed. Nothing should change when the user cancels.

Today `onClick` treats every row as an order to be carried out at once. In the `cache_check` case, once the size text is neither "计算中" nor "0KB" and no clear is running, the code sets `clearingCache`, shows the progress bar and starts a `CacheClearTask` thread in the same call. The `clear_row` case checks `GroundReceiver.downloading`, then shows the loading animation and calls `CacheCleaner.getInstance().clearCache` right away. The `notice_check` case reads the already-toggled checkbox and, when it is off, greys out the no-disturb row, calls `PushUtil.setPushActivated(..., false)` and may unregister from MiPush. The `developer_mode` case calls `setDevMode(false)` when the box is ticked. That call hides the panel and resets `devTapCount`, so the row can only come back after seven more taps on the version text.

All four are one-tap actions that cannot be undone. The two cache clears delete files. Switching push off unregisters the device. Switching developer mode off hides its own control. The screen is also scrolled by a fling detector that sees every touch first, so a stray tap during a scroll is a real risk. What is missing is a step between the tap and the effect in which the user can back out.

I want one small helper that builds an `AlertDialog` with a title, a message, a "确定" button that runs a `Runnable`, and a "取消" button that does nothing. Android's `AlertDialog.Builder` and `DialogInterface` are platform classes, so the only new imports are those two. The helper keeps the dialog it created in a field, `confirmDialog`. That has two uses. A second call while a dialog is still showing returns without stacking another one. And `onDestroy` can dismiss a dialog that is still open, instead of leaving a window attached to an activity that is going away.

I considered asking only on the two cache rows, since they delete files. The push and developer-mode switches are destructive in a different way, but the cost of a mistake is the same kind of thing: the user loses something and has to work to get it back. One consistent rule for the screen is easier to explain and to test than a rule that covers only half the risky rows. I also considered a separate confirmation screen, but launching an activity for a yes/no question would go through `launchActivity`, which resets `devTapCount`, and would add a page transition. A dialog changes none of that.

For the cache row, the checks that decide whether a clear is offered stay exactly where they are. The "计算中" toast still appears, and nothing is offered while `clearingCache` is set or the size reads "0KB". The only difference is that instead of starting the thread, the row shows a dialog whose message includes the size text the user is looking at. The actual start moves into `startCacheClear`, which checks the same three conditions again before setting `clearingCache`, showing `progressBar` and starting `CacheClearTask`. The second check matters because the dialog does not block everything else. If the user presses home with the dialog open and comes back, `onResume` writes "计算中" and starts a `CacheSizeTask`. Confirming in that state should give the same "计算中，请稍候" toast rather than start a clear against a size that is being recalculated. Likewise, if a clear somehow began in the meantime, `clearingCache` already blocks a second one.

For the clear row, the `GroundReceiver.downloading` check stays in front of the dialog, so during a download the user gets the existing "正在下载" toast and no question. The work itself moves into `startClearAll`, which checks `downloading` once more, because a download can start while the dialog is open. Clearing during a download could remove files that are still being written, which is exactly what the original check guards against. The loading animation, icon, label and `CacheClearCallback` wiring are moved unchanged. The callback still finds `loadingGif`, `cacheIcon`, `cacheLabel` and `configManager` through the same static accessors, and `SettingHandler` still reaches `progressBar`, `cacheSizeText` and `resetClearingFlag` as before.

The push row needs more care, because by the time `onClick` runs the checkbox has already flipped. When the new state is checked, nothing changes: the enabling branch moves into `enablePush` as it is. When the new state is unchecked, I put the tick back with `pushCheck.setChecked(true)` before showing the dialog. While the question is open the box then matches reality, since push is still on and the no-disturb row is still enabled. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`. On confirm, `disablePush` unticks the box and then runs the old disabling branch word for word: grey out the no-disturb row, deactivate push, unregister MiPush where `shouldUseMiuiPush` says so, and record `pushoff`. Cancel needs no handler, because the box is already back in its old state. The `SettingActivity.this != null` test inside that branch is always true, but I move it as it stands rather than rework code the task is not about.

The developer-mode row is simpler, because its checkbox is not clickable and still shows the old state when `onClick` runs. Ticking it on still calls `setDevMode(true)` directly. Ticking it off now asks first, with a message saying the version text must be tapped seven times to get the row back. That matches `devTapCount >= 7` and the reset inside `setDevMode`. The `devTapCount < 2` reset at the end of `onClick` still runs after either branch. Since `setDevMode` zeroes the counter itself on confirm, the dialog does not change how taps are counted.

Take an example. The size text reads "12.5MB" and the user taps the cache row. Today the progress bar appears and `CacheClearTask` starts immediately. Afterwards a dialog titled "清除缓存" says "将清除12.5MB缓存，确定清除吗？". Cancel leaves `clearingCache` false and the size unchanged. Confirm sets `clearingCache` and starts the same thread, and `SettingHandler` later writes "0KB" and calls `resetClearingFlag` as it does now. With the size at "0KB", both versions do nothing at all, and no dialog appears.

A second example: push is on and the user unticks it. Today `isChecked()` is false, the no-disturb row is greyed out with its icon at alpha 60, and push is deactivated at once. Afterwards the box is ticked again right away, the no-disturb row keeps alpha 255, and a "关闭推送" dialog appears. Only on confirm does the old outcome follow. Turning push on still takes effect at once, exactly as before.

`onDestroy` gains a dismissal of any open dialog before the existing `AppLogger` upload timer logic, which I leave as it is. On a configuration change the dialog is simply dropped. The user has to tap again, which is the safe default for a question about deleting data. I do not try to restore it, because the runnable captures the old activity. The comments that describe the old immediate behaviour also have to change: the note on the cache row that says a clear starts when the conditions hold, the note on the push row, the note on the developer row, and the class header, which should mention that the risky rows now confirm first.

A test should pin down the following. Tapping the cache row with a non-zero size shows a dialog and starts no `CacheClearTask` until the positive button is pressed. Cancelling leaves `clearingCache` false. The "计算中" and "0KB" cases still show no dialog. Unticking push leaves `PushUtil.isPushActivated` true and the checkbox ticked until confirm, and false and unticked afterwards. The clear row shows "正在下载" without a dialog while `GroundReceiver.downloading` is true. And the developer row stays visible after a cancelled switch-off.

@@ -5,14 +5,18 @@
  * is running. The static accessors let helper objects holding the activity reach its private cache
  * views and flags. The clearingCache flag ties the cache row, onResume and resetClearingFlag
  * together, and devTapCount counts taps on the version text to reveal the developer-mode row.
+ * Rows whose effect cannot be undone with one tap (both cache clears, switching push off and
+ * switching developer mode off) ask for confirmation first and act only when the user agrees.
  */
 package com.tortemex.news2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,6 +83,12 @@
 	private RelativeLayout devModePanel;
 	private CheckBox devModeCheck;
 
+	/**
+	 * The confirmation dialog currently on screen, if any; kept so a second request does not
+	 * stack another dialog and so onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog confirmDialog;
+
 	private ProgressBar progressBar;// 清理缓存时进度条
 	private ToastHelper configManager;
 	private SettingHandler cacheCalculator;
@@ -244,6 +254,90 @@
 		pushIcon.setAlpha(255);
 	}
 
+	/**
+	 * Asks the user to confirm an action that discards data or silences notifications. The
+	 * confirm button runs onConfirm; cancelling, the back key or tapping outside does nothing.
+	 * While one such dialog is showing, further requests are ignored.
+	 */
+	private void showConfirmDialog(final String title, final String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts clearing the cached news files. The conditions are checked again because the size
+	 * text or the clearing state may have changed while the confirmation dialog was open.
+	 */
+	private void startCacheClear() {
+		final String cacheSize = cacheSizeText.getText().toString();
+		if (cacheSize.equals("计算中")) {
+			showToast("计算中，请稍候");
+			return;
+		}
+		if (clearingCache || cacheSize.equals("0KB")) {
+			return;
+		}
+		clearingCache = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new CacheClearTask(this)).start();
+	}
+
+	/**
+	 * Starts clearing all cached content. The download check is repeated because a download may
+	 * have started while the confirmation dialog was open.
+	 */
+	private void startClearAll() {
+		if (GroundReceiver.downloading) {
+			Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingGif.setVisibility(View.VISIBLE);
+		cacheIcon.setVisibility(View.INVISIBLE);
+		cacheLabel.setText(R.string.label_cache_clearing);
+		CacheCleaner.getInstance().clearCache(this, new CacheClearCallback(this));
+	}
+
+	/**
+	 * Turns push on and enables the dependent no-disturb row.
+	 */
+	private void enablePush() {
+		enableNonDisturbRow();
+		PushUtil.setPushActivated(SettingActivity.this, true);
+		if (StringUtil2.shouldUseMiuiPush(SettingActivity.this)) {
+			PushUtil.registerMiPush(SettingActivity.this);
+		}
+		StatisticUtil.addRecord(StatisticRecordAction.pushon, null);
+	}
+
+	/**
+	 * Turns push off after confirmation: unticks the box, greys out the no-disturb row and
+	 * unregisters from push.
+	 */
+	private void disablePush() {
+		pushCheck.setChecked(false);
+		disableNonDisturbRow();
+		PushUtil.setPushActivated(SettingActivity.this, false);
+		if (StringUtil2.shouldUseMiuiPush(SettingActivity.this)) {
+			if (SettingActivity.this != null) {
+				MiPushClient.unregisterPush(SettingActivity.this);
+			}
+		}
+		StatisticUtil.addRecord(StatisticRecordAction.pushoff, null);
+	}
+
 	@Override
 	public final void onResult(final int itemId) {
 		// Only result id 2 closes the screen; any other id is ignored.
@@ -294,23 +388,19 @@
 				break;
 			case R.id.notice_check:
 				// The checkbox has already toggled when onClick runs, so isChecked() gives the new
-				// state; turning push on also enables the dependent no-disturb row.
+				// state. Turning push on takes effect at once; turning it off puts the tick back
+				// and switches push off only once the user confirms.
 				if (pushCheck.isChecked()) {
-					enableNonDisturbRow();
-					PushUtil.setPushActivated(SettingActivity.this, true);
-					if (StringUtil2.shouldUseMiuiPush(SettingActivity.this)) {
-						PushUtil.registerMiPush(SettingActivity.this);
-					}
-					StatisticUtil.addRecord(StatisticRecordAction.pushon, null);
+					enablePush();
 				} else {
-					disableNonDisturbRow();
-					PushUtil.setPushActivated(SettingActivity.this, false);
-					if (StringUtil2.shouldUseMiuiPush(SettingActivity.this)) {
-						if (SettingActivity.this != null) {
-							MiPushClient.unregisterPush(SettingActivity.this);
-						}
-					}
-					StatisticUtil.addRecord(StatisticRecordAction.pushoff, null);
+					pushCheck.setChecked(true);
+					showConfirmDialog("关闭推送", "关闭后将不再收到新闻推送，确定关闭吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									disablePush();
+								}
+							});
 				}
 				break;
 			case R.id.non_disturb_check:
@@ -330,11 +420,16 @@
 					showToast("计算中，请稍候");
 					break;
 				}
-				// A clear starts only when none is running and the shown size is not "0KB".
+				// A clear is offered only when none is running and the shown size is not "0KB";
+				// the files are removed only after the user confirms.
 				if (!clearingCache && !cacheSize.equals("0KB")) {
-					clearingCache = true;
-					progressBar.setVisibility(View.VISIBLE);
-					new Thread(new CacheClearTask(this)).start();
+					showConfirmDialog("清除缓存", "将清除" + cacheSize + "缓存，确定清除吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									startCacheClear();
+								}
+							});
 				}
 				break;
 			case R.id.wf_download_check:
@@ -368,10 +463,13 @@
 					Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				loadingGif.setVisibility(View.VISIBLE);
-				cacheIcon.setVisibility(View.INVISIBLE);
-				cacheLabel.setText(R.string.label_cache_clearing);
-				CacheCleaner.getInstance().clearCache(this, new CacheClearCallback(this));
+				showConfirmDialog("清除全部缓存", "将清除所有缓存内容，确定清除吗？",
+						new Runnable() {
+							@Override
+							public void run() {
+								startClearAll();
+							}
+						});
 				break;
 			case R.id.setting_name:
 				// 隐藏开发者模式入口
@@ -393,9 +491,16 @@
 				break;
 			case R.id.developer_mode:
 				// The checkbox itself is not clickable, so its state is still the old one here and
-				// the new mode is its inverse.
+				// the new mode is its inverse. Switching off hides this row again, so it happens
+				// only after the user confirms.
 				if (devModeCheck.isChecked()) {
-					setDevMode(false);
+					showConfirmDialog("关闭开发者模式", "关闭后需再次点击版本号七次才能打开，确定关闭吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									setDevMode(false);
+								}
+							});
 				} else {
 					setDevMode(true);
 				}
@@ -490,6 +595,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dropped without acting.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
 		// The uploading flag ensures at most one timer is scheduled while it stays set, however
 		// many times the screen is destroyed.
 		if (AppLogger.devMode && !AppLogger.uploading) {
